A community search runs its topic, post, group and tag requests together, but if any one of them throws, the whole search is lost: no sections are filled and no total is published, even when the other three have answered. An exception from the follow-up like lookup for the first page of posts does the same damage. A search should treat a request that throws like one that came back without a usable answer, and still show whatever the others returned. Cancelling the search must still stop it, and other callers of the individual fetch functions must keep seeing their exceptions.

getData launches one coroutine in viewModelScope and starts four async children inside it, then awaits them in turn. The code that reads the responses begins only after the fourth await. That ordering is fine while every request returns an object, because an unsuccessful answer is just a response whose success is not true. A request that throws is another matter, and the comment in fetchCommunityGroupModel admits as much: coroutineScope rethrows the failure, and in getData it surfaces at the matching await. From there nothing catches it, so the launched block ends.

The like lookup has the same weakness on a smaller scale. The runCatching there wraps only the reading of the reply, while the communityViewModel.like call sits just above it, unprotected. Like state is decoration on posts that have already arrived, yet an exception in that call ends the block at a point where the topics have been read but the remaining work has not been done. Losing a search over a missing heart icon is out of proportion.

Putting try/catch around each await is the tempting fix, but it does not work here. The async calls are children of the launched coroutine, so a child that fails cancels its parent whether or not somebody catches the exception at await. The guard has to sit inside each async block, so that the child completes normally with null. A supervisorScope around the four would also isolate them, but it would still need a catch at every await and would re-indent a very long body for no gain.

I also do not want the guard inside fetchTopic, fetchCommunityGroupModel or fetchCommunityTagModel. GroupSearchTask returns the result of fetchCommunityGroupModel directly, and two similar classes do so for the tag and topic fetches. Making those functions swallow exceptions would change what these callers get, including a nullable return type. So the fetch functions stay as they are, and a small private helper, requestOrNull, is applied only where getData starts its requests and where it asks for like states.

The helper rethrows CancellationException before it catches Exception. The file's usual runCatching would swallow cancellation too, and around the like call that would let a cancelled search carry on with posts nobody is waiting for. Catching Exception rather than Throwable means an Error such as OutOfMemoryError still comes out. One consequence to know about is that a timeout raised by withTimeout is itself a CancellationException, so it would be passed on as well; whether the request layer uses that still has to be checked.

Take a search where topics answer with a total_count of 12 and the tag request throws an IOException. Under the present lines the exception fails the tag child, the parent is cancelled, and the 12 is never added. With the guard in place, tagDeferred completes with null, rapidTagResponse is null, the topic response is read as usual and 12 goes into totalAmount. If the topic request is the one that throws, rapidTopicResponse is null and the sum adds 0. For likes, a throwing call gives a null likeInfo, the success check is false, and the posts keep the like state they came with.

The nullable results touch little else. The topic sum dereferences rapidTopicResponse without a safe call, so that line needs one, and the like check needs one on likeInfo. The other responses are probably already read with safe calls, since the topic response is typed non-null and still gets them nearly everywhere. Two comments also stop being true: the one about failures coming out at await, and the one saying the first page gets exactly the same enrichment as fetchMorePostData. I leave later pages alone, because loading one is a separate action with no sibling sections to lose.

A test should make each of the four requests throw in turn and check that the total and sections from the remaining three are still published. A second case should let the like call throw for a logged-in user and check that the posts still appear. A third should cancel the scope during a request and confirm that nothing is published afterwards. It is also worth pinning that fetchCommunityGroupModel, called on its own, still throws.

@@ -53,6 +53,7 @@
 import com.priritia.sonkwoandroid.search.bean.SearchResultCommunityCardBean
 import com.priritia.sonkwoandroid.search.bean.TopicDataBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -280,21 +281,24 @@
         this.totalAmount = 0
         viewModelScope.launch {
             // async starts each request at once in viewModelScope, so the four requests overlap.
-            val topicDeferred: Deferred<TopicSquareBean> =
-                async { fetchTopic(topicPage, input) }
+            // Each one is guarded inside its async block, because a child that fails would cancel
+            // this coroutine even if the exception were caught at await. A request that throws
+            // gives null and is then handled like an unsuccessful response.
+            val topicDeferred: Deferred<TopicSquareBean?> =
+                async { requestOrNull { fetchTopic(topicPage, input) } }
             val postDeferred =
-                async { communityViewModel.fetchCommunityPostList(params = params) }
-            val groupDeferred: Deferred<GroupSearchBean> =
-                async { fetchCommunityGroupModel(input) }
-            val tagDeferred: Deferred<TagSearchBean> =
-                async { fetchCommunityTagModel(input) }
+                async { requestOrNull { communityViewModel.fetchCommunityPostList(params = params) } }
+            val groupDeferred: Deferred<GroupSearchBean?> =
+                async { requestOrNull { fetchCommunityGroupModel(input) } }
+            val tagDeferred: Deferred<TagSearchBean?> =
+                async { requestOrNull { fetchCommunityTagModel(input) } }
             // topic
-            val rapidTopicResponse: TopicSquareBean = topicDeferred.await()
+            val rapidTopicResponse: TopicSquareBean? = topicDeferred.await()
             // Awaiting one by one does not hold back the others, which are already running. The
             // block goes on only after the slowest request has returned.
             val postResponse = postDeferred.await()
-            val groupBean: GroupSearchBean = groupDeferred.await()
-            val rapidTagResponse: TagSearchBean = tagDeferred.await()
+            val groupBean: GroupSearchBean? = groupDeferred.await()
+            val rapidTagResponse: TagSearchBean? = tagDeferred.await()
             val rapidTopic = mutableListOf<TopicSquare>()
             // The topic section from any earlier search is emptied before this result is read.
             multiList.find { item -> item.itemType == 1 }?.topicData = TopicDataBean()
@@ -318,7 +322,7 @@
             }
             // Added whatever the outcome, and missing meta adds 0. A total_count of 12 adds 12
             // here even though the request asked for 3 topics per page.
-            totalAmount += rapidTopicResponse.data?.meta?.total_count ?: 0
+            totalAmount += rapidTopicResponse?.data?.meta?.total_count ?: 0
 
             // The post section from any earlier search is emptied before this result is read.
             multiList.find { item -> item.itemType == 2 }?.postData = PostDataBean(0, true, mutableListOf())
@@ -339,10 +343,13 @@
                 // 获取点赞信息
                 if (MainActivity.isLogin()) {
                     // This is the same like and user enrichment as in fetchMorePostData, applied
-                    // here to the first page of posts.
-                    val likeInfo = communityViewModel.like(postList.map { it.id.toString() })
+                    // here to the first page of posts. Unlike there, a like request that throws
+                    // is dropped, and the posts keep the like state they came with.
+                    val likeInfo = requestOrNull {
+                        communityViewModel.like(postList.map { it.id.toString() })
+                    }
                     kotlin.runCatching {
-                        if (likeInfo.success == true && likeInfo.data != null) {
+                        if (likeInfo?.success == true && likeInfo.data != null) {
                             likeInfo.data?.forEach { x ->
                                 postList.find { it.id == x.postId }?.let { post ->
                                     post.likeCount?.isLiked = x.type == 1
@@ -455,10 +462,24 @@
         val httpRequest = CommonRequest.commonFetchJavaRequest("tag/group/search")
         httpRequest.putQuery("keyword", name.tryUrlEncode() ?: name)
         httpRequest.putHeader("url_name", "https://api.obnotro.cn/")
-        // coroutineScope rethrows a failure from the request. In getData that failure comes out at
-        // the matching await.
+        // coroutineScope rethrows a failure from the request. Callers see that failure, except
+        // getData, which turns it into null through requestOrNull.
         return coroutineScope {
             fetchCommunityGroupModelRequest(httpRequest)
+        }
+    }
+
+    /**
+     * Gives null when the request throws, so one failure does not end the whole search.
+     * Cancellation is passed on, because a cancelled search must still stop.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
